The blocked-list screen can only ever show its single list. There is no supported way to open a second page inside it, such as details for one blocked entry, and go back to the list afterwards. Up and Back always close the whole screen. Activity results and the saved state always refer to the first fragment, even if something else is on screen.

The screen should let fragments open a nested page on top of the list. Up and Back should step back through those pages before closing the screen. Results, saved state and rotation should follow whichever page is currently shown.

Today the activity holds one fragment in the public field `contentFragment`. In `onCreate` it either reads that fragment back from the saved bundle under "currentFragment" or creates a new `BlackListFragment`. In both cases it runs a `replace` into `container_body`. `onActivityResult` forwards every result to that field, and `onSaveInstanceState` stores it again under the same key. Up and Back both call `finish()`. The header comment describes this accurately: the screen is a thin wrapper around one fragment.

That design has a gap. If the list ever needs a second page, for example details of a blocked entry or a confirmation page, nothing in the activity supports it. A fragment could run its own transaction with `addToBackStack` on the activity's manager. Then Back would still call `finish()` and skip the back stack entirely. `contentFragment` would keep pointing at the list that is no longer visible, so results would go to the hidden fragment. `onSaveInstanceState` would probably store the wrong fragment under "currentFragment", so after rotation the code would replace the visible page with the old list. The host has to know about navigation for nested pages to work at all.

So I am turning the host into a small navigator. A public `showFragment(Fragment)` replaces the content of `container_body` and pushes the previous state onto the back stack. Fragments reach it through their activity. I prefer an explicit entry point on the activity over leaving every fragment to build its own transactions. That keeps the container id and the back-stack policy in one place, the same way the activity already owns the initial `replace`.

The field `contentFragment` stays public and keeps its name, because other code may read it. What changes is how it is kept current. I register an `OnBackStackChangedListener` in `onCreate` that sets the field to `findFragmentById(R.id.container_body)`. That listener fires after a push and after a pop, so the field always names the visible page. With that in place, `onActivityResult` and `onSaveInstanceState` can keep their bodies unchanged and automatically follow the visible fragment. Only the comment in `onActivityResult` needs to change, to say "the fragment currently shown". `onSaveInstanceState` goes through `super` first, and the fragment manager runs pending transactions while it saves its state. A pop that is still queued should therefore update the field before `putFragment` runs, which I still want to check on a device.

Recreation is the second part. The fragment manager already restores its fragments and its back stack in `super.onCreate`. The current unconditional `replace` on restore does work that is already done. With a restored back stack it would also be wrong, because a new transaction on top of restored state would confuse it. I keep reading "currentFragment" from the bundle so state saved under that key still works. If that lookup yields nothing, I fall back to `findFragmentById`. A new `BlackListFragment` is created and committed only when neither gives a fragment, which in practice means a fresh start.

Up and Back share one private helper, `closeCurrentScreen`. If `getBackStackEntryCount()` is greater than zero it calls `popBackStack()`; otherwise it calls `finish()`. `onBackPressed` still does not call `super`. I keep that because the previous behaviour was a deliberate direct finish, and the helper covers the back stack explicitly. Its comment changes to describe the new rule, and the file header comment is rewritten to match, since its claims that the screen holds one fragment and that Up and Back simply finish become false.

Take a concrete run. The screen is opened fresh from the blocked-list listener. The back stack count is 0 and `contentFragment` is the `BlackListFragment`. A fragment calls `showFragment(detail)`: the count becomes 1 and the listener sets `contentFragment` to `detail`. Pressing Back now pops, so the count is 0 again, the listener sets the field back to the list, and the screen stays open. A second Back finishes the activity. Under the present code, the first Back in the same situation finishes immediately. Rotating while `detail` is shown now saves `detail` under "currentFragment" and restores it without any new transaction. The current code would have saved the list and replaced `detail` with it.

The launch path is unaffected. The listener that opens this screen builds a plain intent to `BlackListActivity` and sees the same list as before. When no fragment calls `showFragment`, the back stack stays empty and Up and Back behave exactly as now.

A test should pin down several things. A fresh launch shows the list and Back finishes. After `showFragment`, Back and Up each pop one level before finishing. `contentFragment` follows push and pop. A result delivered while a nested page is visible reaches that page and not the list. Recreation with a nested page on top keeps that page visible and keeps one back stack entry, with no duplicate list fragment in the container.

@@ -1,8 +1,10 @@
 /*
- * Hosts one blocked-list fragment under a toolbar, following the same pattern as the settings
- * screen. onCreate takes the fragment saved under "currentFragment", or a new BlackListFragment,
- * and puts it in container_body. Activity results are passed to that fragment, and it is saved
- * again in onSaveInstanceState. Up and Back both simply finish the screen.
+ * Hosts the blocked-list fragments under a toolbar, following the same pattern as the settings
+ * screen. On a fresh start onCreate puts a new BlackListFragment in container_body; after
+ * recreation the fragment manager's restored state is kept. Fragments may open nested pages with
+ * showFragment, which puts the previous page on the back stack. contentFragment always names the
+ * page currently shown: activity results are passed to it and it is saved in
+ * onSaveInstanceState. Up and Back close the top nested page first and finish the screen last.
  */
 package com.zenvedex.social;
 
@@ -22,6 +24,17 @@
 public class BlackListActivity extends BaseActivity {
     public Fragment contentFragment;
 
+    /**
+     * Shows the given fragment in place of the current page. The previous page stays on the back
+     * stack, so Up and Back return to it before the screen is closed.
+     */
+    public final void showFragment(Fragment fragment) {
+        FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
+        ts.replace(R.id.container_body, fragment);
+        ts.addToBackStack(null);
+        ts.commit();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,19 +46,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         // Fragments
-        this.contentFragment = savedInstanceState != null ? getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment") : new BlackListFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ts = fragmentManager.beginTransaction();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                contentFragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
+            }
+        });
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the shown page and its back stack.
+            this.contentFragment = fragmentManager.getFragment(savedInstanceState, "currentFragment");
+            if (contentFragment == null) {
+                this.contentFragment = fragmentManager.findFragmentById(R.id.container_body);
+            }
+        }
+        if (contentFragment == null) {
+            this.contentFragment = new BlackListFragment();
+            FragmentTransaction ts = fragmentManager.beginTransaction();
 
-        ts.replace(R.id.container_body, contentFragment);
-        ts.commit();
+            ts.replace(R.id.container_body, contentFragment);
+            ts.commit();
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result reaches the fragment, whatever its request code.
+        // Every result reaches the fragment currently shown, whatever its request code.
         contentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -55,7 +83,7 @@
         switch (id) {
             case android.R.id.home:
             {
-                finish();
+                closeCurrentScreen();
                 return true;
             }
             default:
@@ -65,9 +93,18 @@
 
     @Override
     public final void onBackPressed() {
-        // Replaces the default Back handling without calling super, so the activity finishes
-        // directly.
-        finish();
+        // Replaces the default Back handling without calling super: a page opened with
+        // showFragment is closed first, otherwise the activity finishes directly.
+        closeCurrentScreen();
+    }
+
+    private void closeCurrentScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
